The product detail slider shows each picture in a page that fills the screen width, but tapping a picture does nothing. The adapter already has a full-screen dialog for showing an image with a title, yet nothing in the slider opens it, so users cannot look at a product photo larger. Tapping a page should open that page's image in the existing dialog, titled with its position among the pictures (such as "2 / 5"). Screens that do not want this should be able to turn it off, including for pages already on screen.

Today instantiateItem inflates the slider layout, hides the info label and hands the picture's media URL to Picasso inside a try block. A null URL, or a request Picasso refuses to build, drops into the catch, which loads the placeholder drawable instead. Then the page is added to the ViewPager. No listener goes on the image, so a tap has no effect. The header comment describes showAlert as a full-screen dialog built once and refilled from the title and image it is given. That matches what a tap on a product photo needs, but nothing in the adapter calls it. The fix is to connect the two rather than build a new viewer.

The image URL is only known inside the try block, and the listener needs it. I keep a local that starts as null and is set from the URL only after the Picasso call chain has run without throwing. If getMediaUrl() returns null, toString throws, and if Picasso rejects the string the chain throws too. In both cases the local stays null and the page shows the placeholder. Only when the local is non-null do I attach a click listener to the image view. A page that shows only the placeholder has nothing worth enlarging, and the dialog would just show the placeholder again. I considered attaching the listener always and letting showAlert's own catch handle a bad URL. That would open a useless dialog, so the null check is better. The listener captures a final copy of the URL. position is already final in the method signature, so the anonymous class can use it.

For the title I use the page position, one-based, followed by a slash and getCount(). Picture probably carries more fields, but the only one this class uses is the media URL. A position label needs nothing beyond what the adapter has. A small private helper builds it, so the format lives in one place. getCount() reads data.size() when the tap happens, so the count stays correct if the list grows while pages are on screen.

The option to turn this off is a boolean field, true by default, with a public setter. The listener checks the field when the tap happens, not when the page is instantiated. ViewPager keeps neighbouring pages alive, so checking only at creation would leave existing pages opening the dialog after the flag is cleared. When the flag is false the listener does nothing. The image view still counts as clickable, which only means it consumes the tap. Swiping still works because ViewPager intercepts drags before the child gets them.

Nothing changes for callers. The constructor keeps its signature, and the product detail activity creates the adapter with itself as the context. That matters because showAlert builds a Dialog from that context, and a dialog needs an activity context. getCount, destroyItem and isViewFromObject are untouched. The page-loading behaviour is also unchanged: same error and placeholder drawables, same fallback, same addView at index 0. The header comment describes the class's behaviour, so it gets a sentence about the tap preview and how to turn it off. Otherwise it would be incomplete.

Take a list of three pictures whose second entry has a valid URL, and tap the second page. Today nothing happens. After the change, showAlert receives the title "2 / 3" and that URL, and the dialog opens with the image. Now take a picture whose media URL is null, and tap its page. Today and afterwards the page shows the placeholder, and a tap does nothing because no listener is attached. If the screen calls the setter with false and the user then taps the first page of the three, the listener runs but does not call showAlert.

A test should pin down these cases. The title for position 0 of a one-item list is "1 / 1". A page whose URL is null has no click listener. Turning the preview off after pages exist stops the dialog from opening on those pages. Turning it back on makes it open again.

The dialog reuse that showAlert already does works well here. Repeated taps across pages refill the same Dialog instead of creating new ones. Dismissing through its close control keeps the instance ready for the next tap.

@@ -4,6 +4,8 @@
  * instantiateItem adds the inflated view and returns it as the key, isViewFromObject compares by
  * identity, and destroyItem removes that view. showAlert opens a full-screen dialog that is built
  * on its first call and reused on later ones, filled from the title and image passed in.
+ * Tapping a page whose image request was built opens that image in the dialog, titled with its
+ * position such as "2 / 5". setPreviewOnClick(false) turns this off, also for existing pages.
  */
 package com.zenrovik.sohateb.majazi_type.adapter;
 
@@ -32,10 +34,24 @@
     private Context context;
     private List<Picture> data;
     private Dialog infoDialog;
+    // Whether tapping a page opens the full-screen preview dialog.
+    private boolean previewOnClick = true;
 
     public SliderAdapterDetail(Context context, List<Picture> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the full-screen preview on page tap on or off. It is on by default, and the flag is
+     * read at tap time, so pages already created follow the new setting.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        this.previewOnClick = previewOnClick;
+    }
+
+    private String buildPreviewTitle(int position) {
+        return (position + 1) + " / " + getCount();
     }
 
     @Override
@@ -57,17 +73,33 @@
 
         // A null media URL throws on toString and falls to the catch, which shows the placeholder.
         // A URL that fails to load gets the error drawable.
+        String loadedUrl = null;
         try {
+            String url = data.get(position).getMediaUrl().toString();
             PicassoTrustAll.getInstance(context)
-                    .load(data.get(position).getMediaUrl().toString())
+                    .load(url)
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
+            loadedUrl = url;
         } catch (Exception e) {
             PicassoTrustAll.getInstance(context)
                     .load(R.drawable.placeholder)
                     .into(imageView);
             System.out.println("Error " + e.getMessage());
+        }
+        // Only a page whose request was built gets the tap preview; a placeholder page has
+        // nothing to enlarge.
+        if (loadedUrl != null) {
+            final String previewUrl = loadedUrl;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewOnClick) {
+                        showAlert(buildPreviewTitle(position), previewUrl);
+                    }
+                }
+            });
         }
         ((ViewPager) container).addView(view, 0);
         return view;
